JunkScanTask puts every safe-clean group with any deletable data into its progress and finish events, however small the amount is. A group holding a few units therefore gets the same place in the results as a large one, and whoever creates the task has no say in it. Let the creator set a minimum deletable size when constructing the task. Groups below it should be missing from the group list, the total size and the default-check size, in both events alike. Existing construction from Java and Kotlin must keep compiling and reporting exactly what it does today.

The task reports its results twice: repeatedly through `onProgress` and once through `onFinished`. Both methods walk `safeCleanGroups`, ask the scanner for each group with `findAbsGroup`, and read `getDeleteAbleSize()`. The only filter on size is `deleteAbleSize <= 0`, so a group with a deletable size of 1 passes just as a group with a deletable size of several million does.

That rule is fixed inside the two loops. The constructor takes the scanner, the safe-clean groups and the default-check groups, and none of these lets a caller say that small amounts are not worth showing. A caller could drop a type from `safeCleanGroups`, but that list also names the types to report at all, so the type would be lost even when its group is large.

The natural place for the choice is therefore the constructor, next to the two group lists. I add a fourth parameter, `minGroupSize`, a `Long` that defaults to 0. The threshold is a property of how this task reports, it does not change between runs, and both event methods need it. Passing it per run through the params map would need a new `ParamKey` constant, which belongs to another file, and the value would then have to be stored for the callbacks anyway.

The default matters because the class is constructed from Java. `JunkFileCleaner` registers the "DEVICE_OPTIMIZE" task with `new JunkScanTask(...)` and three arguments. Java does not see Kotlin default arguments, so a plain default would break that call. With `@JvmOverloads` on the primary constructor, the three-argument constructor continues to exist for Java and passes 0 as the minimum.

The second decision is where the check lives. I could add the same condition to both loops, since they already duplicate each other apart from the default-check sum. But then two copies of a configurable rule would have to stay in step, and if one drifted, a group could be visible during the scan and vanish at the end without its size having changed. I prefer one private function, `summarizeGroups`, that applies the rule and returns the list and both sums, with each event method only copying the values into its bundle.

The function returns a small private class, `GroupSummary`, because there are three results and two of them are `Long` values that would be easy to swap in a `Triple`. I keep the list typed as `ArrayList<JunkGroup>`, which is what both methods put into the `ParamMap` today. Subscribers probably read it back with a cast, so the runtime type should not change.

The condition becomes `deleteAbleSize <= 0 || deleteAbleSize < minGroupSize`. I keep the first half instead of relying on the minimum alone, because with the default of 0 a bare `deleteAbleSize < minGroupSize` would let empty groups through. It also makes a negative minimum harmless: it acts like 0, so the constructor does not need to reject any value. The comparison is strict, so a group whose size equals the minimum is reported, which is how people usually read the word minimum.

Take three safe-clean groups with sizes 300, 0 and 200, where the group of 200 is also a default-check group. Under the present lines, `onFinished` sends a list of two groups, a `TotalSize` of 500 and a `FileCleanDefaultCheckDeleteAbleSize` of 200, and nobody can ask for less. With the new code and no fourth argument the values are identical: two groups, 500 and 200.

With `minGroupSize` set to 250, the group of 200 is skipped before either sum is touched. The finish event then carries one group, a total of 300 and a default-check size of 0, and a progress event sent at the same sizes carries the same one group and 300. With the minimum set to 200, the group of 200 is kept and the result is again two groups and 500.

During a scan a group's size probably grows as files are found. A group can therefore be absent from early progress events and appear later, once it reaches the minimum. That already happens today when a group goes from 0 to its first deletable file, so subscribers should cope with a list that grows. The percentage and the texts in the progress bundle do not depend on the groups, so they stay as they are.

The minimum only affects what is reported. The small groups stay in `safeCleanGroups` and the scanner still holds their data, so the option saves no scanning work. Whether a later cleaning step removes a hidden group depends on whether it works from the event's list or from the scanner, and that has to be checked before a caller passes a non-zero value. I state in the constructor's documentation that smaller groups are still scanned, so that nobody mistakes the parameter for a scan filter.

One side effect of sharing the loop is that `onProgress` now also computes the default-check sum, which it does not need. The cost is one `contains` call on a list per reported group, which is small beside the size lookup already done for each group. I do not think a flag to skip it is worth having, and I do not put the value into the progress bundle, because that event does not carry it today.

The comments need attention too. The header says that both methods rebuild the list of groups with deletable data, which stays true but no longer tells the whole rule, so I extend it with the minimum. The two explanations with the sizes 300, 0 and 200 move to the shared function together with the code they describe. The unit is whatever `getDeleteAbleSize()` returns, probably bytes, so the documentation refers to that method instead of asserting a unit.

A test should use a stub scanner with the three sizes above and capture the posted bundles. It should pin down that the three-argument constructor yields two groups, 500 and 200, that a minimum of 250 yields one group, 300 and 0, and that a minimum of exactly 200 keeps the smaller group. It should also check that a size of 0 is left out even with a negative minimum, that the progress and finish events agree on list and total for the same sizes, and that the list follows the order of `safeCleanGroups`.

@@ -3,7 +3,8 @@
  * events through EventTaxiHub. runTask may return early. Otherwise it refreshes the cache file DB,
  * stops any running refresh scan, then runs fullScan. onStarted registers this task as the
  * scanner's progress callback and onFinished removes it, so the two must pair. onProgress and
- * onFinished each rebuild the list of groups with deletable data and total their sizes.
+ * onFinished each rebuild the list of groups with deletable data and total their sizes; groups
+ * smaller than minGroupSize are left out of both.
  */
 package junk.scan
 
@@ -26,10 +27,16 @@
 import com.dorvira.alyac.event.event_bus.EventTaxiHub
 import kotlinx.coroutines.withTimeoutOrNull
 
-class JunkScanTask(
+/**
+ * @param minGroupSize smallest deletable size, in the unit of JunkGroup.getDeleteAbleSize(), at
+ * which a group is reported. Smaller groups are still scanned, but appear in neither the progress
+ * nor the finish event. The default of 0 reports every group that has deletable data.
+ */
+class JunkScanTask @JvmOverloads constructor(
         scanner: JunkScanner,
         private val safeCleanGroups: List<Class<out JunkGroup>>,
-        private val defaultCheckCleanGroups: List<Class<out JunkGroup>>) : BaseFileCleanScanTask(scanner), ProgressCallback {
+        private val defaultCheckCleanGroups: List<Class<out JunkGroup>>,
+        private val minGroupSize: Long = 0) : BaseFileCleanScanTask(scanner), ProgressCallback {
 
     override suspend fun runTask(params: ParamMap?) {
         // A null map or a missing key counts as false, so the scan goes ahead.
@@ -66,21 +73,9 @@
         bundle.put(ParamKey.Percent, value)
         bundle.put(ParamKey.FileCleanerProgressInfo, progressInfo)
 
-        val fileCleanGroupList = ArrayList<JunkGroup>()
-        var totalSize: Long = 0
-        // Groups the scanner does not find, or with size 0 or less, are left out; sizes 300, 0 and
-        // 200 give a list of two groups and a total of 500.
-        for (type in safeCleanGroups) {
-            val group = scanner.findAbsGroup(type) ?: continue
-            val deleteAbleSize = group.getDeleteAbleSize()
-            if (deleteAbleSize <= 0) {
-                continue
-            }
-            totalSize += deleteAbleSize
-            fileCleanGroupList.add(group)
-        }
-        bundle.put(ParamKey.FileCleanGroupList, fileCleanGroupList)
-        bundle.put(ParamKey.TotalSize, totalSize)
+        val groupSummary = summarizeGroups()
+        bundle.put(ParamKey.FileCleanGroupList, groupSummary.groups)
+        bundle.put(ParamKey.TotalSize, groupSummary.totalSize)
 
         EventTaxiHub.postTo(EventType.ScanFileCleanProgress, bundle, SenderItemType.MemoryCleaning)
     }
@@ -100,30 +95,10 @@
 
         val bundle = ParamMap()
 
-        val fileCleanGroupList = ArrayList<JunkGroup>()
-        var totalSize: Long = 0
-        var totalDefaultCheckSize: Long = 0
-        for (type in safeCleanGroups) {
-            val group = scanner.findAbsGroup(type) ?: continue
-
-            val deleteAbleSize = group.getDeleteAbleSize()
-            if (deleteAbleSize <= 0) {
-                continue
-            }
-
-            totalSize += deleteAbleSize
-            fileCleanGroupList.add(group)
-            // Counts only the default-check groups that are also safe-clean and have a positive
-            // size; with 300 and 200 above, a default-check group of 200 yields 200 here against a
-            // total of 500.
-            if (defaultCheckCleanGroups.contains(type)) {
-                totalDefaultCheckSize += deleteAbleSize
-            }
-        }
-
-        bundle.put(ParamKey.FileCleanGroupList, fileCleanGroupList)
-        bundle.put(ParamKey.TotalSize, totalSize)
-        bundle.put(ParamKey.FileCleanDefaultCheckDeleteAbleSize, totalDefaultCheckSize)
+        val groupSummary = summarizeGroups()
+        bundle.put(ParamKey.FileCleanGroupList, groupSummary.groups)
+        bundle.put(ParamKey.TotalSize, groupSummary.totalSize)
+        bundle.put(ParamKey.FileCleanDefaultCheckDeleteAbleSize, groupSummary.defaultCheckSize)
         // IsCancel comes from the scanner's canceler, while the log below depends on the task's
         // own isCancelled flag.
         bundle.put(ParamKey.IsCancel, scanner.canceler.isCancelled())
@@ -137,6 +112,34 @@
     }
 
     /**
+     * Collects the safe-clean groups to report, in the order of safeCleanGroups, and totals their
+     * sizes. The progress and finish events share it, so both apply the same minimum.
+     */
+    private fun summarizeGroups(): GroupSummary {
+        val groups = ArrayList<JunkGroup>()
+        var totalSize: Long = 0
+        var defaultCheckSize: Long = 0
+        // Groups the scanner does not find, with size 0 or less, or below minGroupSize are left
+        // out; sizes 300, 0 and 200 give two groups and a total of 500 by default, but one group
+        // and a total of 300 with a minimum of 250.
+        for (type in safeCleanGroups) {
+            val group = scanner.findAbsGroup(type) ?: continue
+            val deleteAbleSize = group.getDeleteAbleSize()
+            if (deleteAbleSize <= 0 || deleteAbleSize < minGroupSize) {
+                continue
+            }
+
+            totalSize += deleteAbleSize
+            groups.add(group)
+            // Counts only the default-check groups that are also reported.
+            if (defaultCheckCleanGroups.contains(type)) {
+                defaultCheckSize += deleteAbleSize
+            }
+        }
+        return GroupSummary(groups, totalSize, defaultCheckSize)
+    }
+
+    /**
      * Bounds how long waitForScanningTask blocks on the refresh scan.
      */
     private val refreshTimeoutMillis = 1000L * 5
@@ -145,4 +148,12 @@
     @FirebaseEvent(label = "EX03_Memory")
     class MemoryFailureLog : ActionItem()
 
+    /**
+     * The reported groups with their total size and the part of it that is checked by default.
+     */
+    private class GroupSummary(
+            val groups: ArrayList<JunkGroup>,
+            val totalSize: Long,
+            val defaultCheckSize: Long)
+
 }
